The publish screen loses the user's picture edits whenever Android recreates it, for example on rotation or after the system reclaims the process while the photo picker is open. The grid is rebuilt from the "imgPaths" extra, so picked photos disappear and deleted ones come back. The exit prompt has the opposite problem: it asks "退出此次编辑？" even when nothing was typed and the pictures are exactly the ones the screen opened with. The draft should survive recreation, and leaving an untouched screen should close it without asking.

Today the picture list lives only in the adapter's pathList. onCreate fills it from the "imgPaths" extra by splitting on commas. onActivityResult then appends compressed picks or swaps in the shorter list returned by the viewer. Nothing writes that list anywhere else. When the activity is destroyed and recreated, onCreate runs again, builds a fresh InfoPubGridViewAdapter, and fills it from the intent extra. The intent still carries the values the caller first sent, so every change the user made to the grid is gone.

Here is a concrete case. The caller passes "a.jpg,b.jpg" and the user picks one more photo. The grid then holds a.jpg, b.jpg and one compressed path named by the pick time and index 0. After a rotation the grid holds just a.jpg and b.jpg again. The deletion case is worse. If the user removes b.jpg through the viewer and rotates, b.jpg comes back and would be uploaded by publicCollMsg. The text box is probably fine already, because an EditText with an id keeps its text through the framework's view state. The picture list is the part this class has to save itself.

The fix has two halves. Saving happens in onSaveInstanceState: when gvAdapter exists, it stores gvAdapter.pathList under a private bundle key. pathList already goes through putStringArrayListExtra for the viewer, so it is an ArrayList of strings and fits putStringArrayList directly. Restoring happens in the "image" branch of onCreate, which prefers that saved list when savedInstanceState carries one and falls back to the extra otherwise. A text broadcast never creates an adapter, so nothing is saved for it and nothing changes on that path.

I could keep using the extra and patch it in place with setIntent whenever the list changes. That would smear the draft across two places in onActivityResult and keep the comma-joined format as the storage format, with all its quirks. Saving the list in the instance state is what the framework offers for exactly this case, and it keeps the restore logic in one spot.

One detail matters for the restore. A saved list that is present but empty must win over the extra. That is the case where the user deleted every picture, and falling back to the extra would bring them all back. So the check is whether getStringArrayList returned null, not whether the list is empty.

The second half is the exit prompt. showExitInfo runs from the back button in the title bar and from dispatchKeyEvent, and it always builds a ConfirmDialog. To decide whether asking makes sense, the screen has to know what it started with. I keep the parsed extra as initPaths, filled on every onCreate. The intent survives recreation, so initPaths is the same after a rotation as on first entry and needs no saving.

The comparison lives in a small helper. The draft counts as changed when the content is not the empty string, or when an adapter exists and its pathList differs from initPaths. I test the text with the same "".equals check that publicCollMsg uses. That keeps the two views consistent: whitespace-only text is something publicCollMsg would send, so it also counts as an edit worth asking about. For the pictures, List.equals compares element by element in order. If the user removes a picture and then picks it again, the compressed copy gets a new path, so the draft correctly counts as changed.

When the draft is unchanged, showExitInfo simply calls finish() and returns before building the dialog. When it has changed, the existing dialog with its existing text and callbacks is shown exactly as now. The publish confirmation is untouched, because publishing always deserves a prompt.

dispatchKeyEvent calls showExitInfo on every non-UP back event, including repeats while the key is held. With an untouched draft that now means finish() may be called more than once, which is harmless. With a changed draft the behaviour is the same as today. The comment above that method says back always opens the prompt, so I reword it, and I also reword the class header where it describes leaving and how onCreate fills the list.

I move the comma splitting out of onCreate into a small helper that returns a List. The List and ArrayList imports stay in use, and the "a.jpg,b.jpg" comment travels with the helper. The splitting itself is kept exactly as it was. An empty extra still yields one empty entry, and a missing extra still fails as it does now. Changing what the caller's extra means is not part of this task.

Compare the two exit cases. The screen opens with "a.jpg", and the user presses back without touching anything. Today the "退出此次编辑？" dialog appears. With the new lines, initPaths is [a.jpg], pathList is [a.jpg], the text is empty, and the screen closes at once. If instead the user deleted a.jpg in the viewer, pathList is empty while initPaths is [a.jpg], so the dialog appears as before. For a "text" screen the only question is whether anything was typed.

Process death while the picker is open is worth thinking through. The activity is recreated before onActivityResult arrives, and the adapter is rebuilt with the saved list. The pick result then appends to that list through the existing code. Bimp.selectedPaths is static, so it would probably be empty after a real process death. That ends in the existing "您还未选择图片" toast rather than a crash, which is acceptable here.

Callers see no difference on first entry. An activity built with stype "text" or with stype "image" and an "imgPaths" extra gets the same grid and the same views as now. Only recreation and the no-change exit behave differently.

A test should pin down three things. First, an image screen that gains a path in its adapter and is then recreated still shows that path. Second, an image screen whose list was emptied stays empty after recreation instead of reloading the extra. Third, pressing the title bar back button finishes an untouched screen without a dialog, while the same press after typing or after changing the grid leaves the activity open with the confirmation showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a broadcast and publish it, either as text only or with pictures, depending
  * on the "stype" extra ("text" or "image"). The adapter's pathList is the shared list of picture
- * paths. onCreate fills it from the "imgPaths" extra, onActivityResult adds picked photos or
- * replaces it after deletions, and publicCollMsg reads it to build the upload. Publishing and
- * leaving each go through a ConfirmDialog first. The HTTP listener closes the screen with
+ * paths. onCreate fills it from the "imgPaths" extra, or from the saved instance state when the
+ * screen is recreated, onActivityResult adds picked photos or replaces it after deletions, and
+ * publicCollMsg reads it to build the upload. Publishing always goes through a ConfirmDialog
+ * first; leaving asks only when the text or the pictures differ from what the screen opened
+ * with. The HTTP listener closes the screen with
  * RESULT_OK only when the request reports success.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
@@ -52,6 +54,12 @@
 	private static final int ACT_GET_PHOTO = 1;// 获取图片
 	private static final int ACT_TAKE_PHOTO = 2;// 拍照
 	private static final int ACT_DEL_PHOTO = 3;// 删除图片
+	private static final String STATE_PATHS = "statePaths";// 重建页面时保存的图片路径
+	/**
+	 * Pictures the screen was opened with, parsed from "imgPaths". Leaving without asking is
+	 * allowed only while the grid still holds exactly these paths and no text was typed.
+	 */
+	private ArrayList<String> initPaths = new ArrayList<String>();// 进入页面时带入的图片
 
 	private EditText etContent;// 文字内容
 	private GridView gvImage;// 选择图片
@@ -142,18 +150,43 @@
 					}
 				}
 			});
-			String imgPaths = getIntent().getStringExtra("imgPaths");
-			List<String> pathList = new ArrayList<String>();
-			// "imgPaths" is read as a comma-joined list, so "a.jpg,b.jpg" gives two grid entries.
-			String[] paths = imgPaths.split(",");
-			for (String path : paths) {
-				pathList.add(path);
-			}
-			gvAdapter.pathList.addAll(pathList);
+			initPaths.addAll(splitPaths(getIntent().getStringExtra("imgPaths")));
+			// After a rotation or a restart by the system the extra still holds the original
+			// pictures, so the list the user had edited is taken from the saved state instead.
+			// An empty saved list means every picture was deleted and must stay that way.
+			ArrayList<String> savedPaths = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (savedPaths != null) {
+				gvAdapter.pathList.addAll(savedPaths);
+			} else {
+				gvAdapter.pathList.addAll(initPaths);
+			}
 			gvAdapter.notifyDataSetChanged();
 		}
 
 		etContent.setOnClickListener(clicklistener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text through the view state; only the picture list is
+		// held by the adapter and must be saved here. Text broadcasts have no adapter.
+		if (gvAdapter != null) {
+			outState.putStringArrayList(STATE_PATHS, gvAdapter.pathList);
+		}
+	}
+
+	/**
+	 * Reads a comma-joined list such as "a.jpg,b.jpg" into its paths, one grid entry each.
+	 */
+	private List<String> splitPaths(String joined) {
+		List<String> pathList = new ArrayList<String>();
+		String[] paths = joined.split(",");
+		for (String path : paths) {
+			pathList.add(path);
+		}
+		return pathList;
 	}
 
 	/**
@@ -278,8 +311,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-		// Back is intercepted on every non-UP action and opens the exit prompt instead of closing
-		// the screen. Only the UP event reaches the default handling.
+		// Back is intercepted on every non-UP action and goes through showExitInfo, which asks
+		// before closing an edited draft and closes an untouched one at once. Only the UP event
+		// reaches the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
 			showExitInfo();
@@ -289,7 +323,24 @@
 		}
 	}
 
+	/**
+	 * Whether the user typed anything or changed the pictures since the screen opened. The text
+	 * uses the same empty check as publicCollMsg, so whitespace counts as an edit.
+	 */
+	private boolean isDraftChanged() {
+		if (!"".equals(etContent.getText().toString()))
+			return true;
+		if (gvAdapter == null)
+			return false;
+		return !gvAdapter.pathList.equals(initPaths);
+	}
+
 	private void showExitInfo() {
+		// 未作修改时直接退出，不再询问
+		if (!isDraftChanged()) {
+			finish();
+			return;
+		}
 		// 显示退出提示框
 		ConfirmDialog dialog = new ConfirmDialog(act, new ConfirmDialog.PriorityListener() {
 			@Override
